The like-toggle test spells out each step of a toggle by hand, and the two toggles are not checked the same way. After the first toggle it checks the liked flag, the on-screen counter and the unchanged server count. After the second it checks only the flag and the model count, so a counter that fails to go back down, or a server that changes before the queued call runs, would go unnoticed. Both directions should be held to the same checks: model, counter and server before settle. The test should also say so in one place rather than in repeated lookups.

The first test in this class does everything inline. It builds an Info by hand with id 202, type "news" and 2 likes. It calls SharableManager.toggleLikeAPI and then checks the result with separate asserts. To read the counter it casts the result of reportLike.findViewById(R.id.item_share_report_like_counter) to TextView and reads getText().toString(). The id 202 also appears as a bare literal inside likesOnServer, so the item the test builds and the item it asks the server about are tied together only by two copies of the same number.

The two toggles in that test are checked unevenly. After the first one the test asserts that news.liked is true, that the counter reads "3", and that the server still holds 2 before host.settle(). After the second one it asserts only that news.liked is false and news.likes is 2. It never reads the counter again and never checks that the server still holds 3 before the settle. The comment above the second block says the count drops "locally and then on the server", but nothing in the block shows that the server has not already changed. It also does not show that the view went back down to "2". The first toggle's check of news.likes is missing too, since only the counter text is checked there. The uneven checks come straight from the repetition: each toggle is written out by hand, so each picks its own subset of checks.

I want one helper that does a toggle and checks the whole immediate effect. It should take the view, the item, the activity and the expected liked flag and count. It reads the server count first, calls toggleLikeAPI with the IGNORE callback, and then asserts four things: the flag, news.likes, the counter text as String.valueOf of the expected count, and a server count equal to the value it read before the call. Taking the server value from inside the helper means the caller does not have to restate it. It also states the rule the class comment describes: the model and the screen change at once, the server only after the queued call. Both toggles then go through the same helper, so both directions get the same four checks.

I could instead pass the expected pre-settle server count as another argument. But that count is always simply "whatever it was before", so reading it inside the helper is simpler and cannot be passed wrong. To keep the first block's explicit check that the server starts at 2, I put an assertEquals(2, likesOnServer()) right before the first toggle. The starting value stays pinned exactly as it is now, just checked before the toggle instead of after it. The post-settle checks of 3 and then 2 stay in the test body, because they belong to the settle step and not to the toggle.

The id moves into a constant, NEWS_ID, with the same value 202. Both likesOnServer and a small builder, newsWithLikes, use it. The builder sets id, type "news" and the given like count, just as the inline code does now. The counter lookup goes into counterText so the cast and findViewById chain appear once. I keep likesOnServer tied to the one id rather than reading the id from the Info. I am not certain of the Info id field's type, and byId is called with an int today. The constant keeps that call exactly as it is.

Take the first toggle with news starting at 2 likes and not liked. Under the present lines the test sees liked true, counter "3" and server 2, and after settle server 3. Under the new lines it additionally sees news.likes equal to 3. The second toggle is where the difference shows. Today, if toggleLikeAPI cleared the flag and set news.likes to 2 but left the TextView at "3", the test would pass. With the helper, counterText returns "3" against the expected "2" and the test fails. Likewise, if the second request went out synchronously and the server were already at 2 before settle, today's test would not notice. The helper compares that 2 with the 3 it read before the call and fails.

Using assertEquals with the boolean flag boxes both sides and takes the Object overload, which reads more cleanly in a helper driven by a parameter than branching between assertTrue and assertFalse. After this, assertFalse is no longer used anywhere, so its import goes. assertTrue stays, because the second test still uses it for the dialog check. assertEquals(likes, news.likes) compares an int with the model field. The current test already compares 2 with news.likes the same way, so the comparison is unchanged in kind.

The refused-like test is untouched. It drives the UI through host taps on the content screen, not through toggleLikeAPI on a detached view, so the helper does not fit it. Its dialog assertion stays as it is.

I have to mend the comments. The comment above the second toggle claims a local-then-server order that the new lines actually check, so I reword it to mention the counter too and to say the server holds 3 until settle. The first block's comment remains true as written. The helper gets a Javadoc stating what it checks, so a reader sees the rule without reading the asserts.

No production code changes, and no check is dropped. Every assertion the test makes today still runs: liked true, counter "3", server 2 before and 3 after the first settle, liked false, likes 2, server 2 after the second settle. The second toggle gains the counter check and the pre-settle server check, and the first gains the model count.

@@ -6,7 +6,6 @@
 package it.fendanex.mycity.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -37,6 +36,11 @@
     private final StubServer server = StubServer.get();
 
     /**
+     * The news item the like toggle is checked on; the stub server holds it.
+     */
+    private static final int NEWS_ID = 202;
+
+    /**
      * A callback that does nothing, so each check sees only what the manager itself does.
      */
     private static final Callback<APIResponse<Info>> IGNORE = new Callback<APIResponse<Info>>() {
@@ -50,7 +54,37 @@
     };
 
     private int likesOnServer() {
-        return server.byId("news", 202).get("likes").getAsInt();
+        return server.byId("news", NEWS_ID).get("likes").getAsInt();
+    }
+
+    /**
+     * Builds the local copy of the news item with the given like count, as a screen would hold
+     * it before any toggle.
+     */
+    private static Info newsWithLikes(int likes) {
+        Info news = new Info();
+        news.id = NEWS_ID;
+        news.type = "news";
+        news.likes = likes;
+        return news;
+    }
+
+    private static String counterText(View reportLike) {
+        return ((TextView) reportLike.findViewById(R.id.item_share_report_like_counter)).getText().toString();
+    }
+
+    /**
+     * Toggles the like once and checks that the model and the counter already show the new state,
+     * while the server still holds the count it had before the call.
+     */
+    private void toggleAndExpect(View reportLike, Info news, MyCityActivity activity,
+            boolean liked, int likes) {
+        int before = likesOnServer();
+        SharableManager.toggleLikeAPI(reportLike, news, activity, IGNORE);
+        assertEquals(liked, news.liked);
+        assertEquals(likes, news.likes);
+        assertEquals(String.valueOf(likes), counterText(reportLike));
+        assertEquals(before, likesOnServer());
     }
 
     @Test
@@ -58,25 +92,18 @@
         AppHost host = AppHost.launchAs(null, 1);
         MyCityActivity activity = (MyCityActivity) host.top();
         View reportLike = LayoutInflater.from(activity).inflate(R.layout.item_share_report, null);
-        Info news = new Info();
-        news.id = 202;
-        news.type = "news";
-        news.likes = 2;
+        Info news = newsWithLikes(2);
 
         // The first toggle sets liked and updates the counter to 3 in the same call. The server
         // still holds 2 until settle runs the queued request.
-        SharableManager.toggleLikeAPI(reportLike, news, activity, IGNORE);
-        assertTrue(news.liked);
-        assertEquals("3", ((TextView) reportLike.findViewById(R.id.item_share_report_like_counter)).getText().toString());
         assertEquals(2, likesOnServer());
+        toggleAndExpect(reportLike, news, activity, true, 3);
         host.settle();
         assertEquals(3, likesOnServer());
 
-        // The second toggle clears liked and lowers the count to 2, locally and then on the
-        // server.
-        SharableManager.toggleLikeAPI(reportLike, news, activity, IGNORE);
-        assertFalse(news.liked);
-        assertEquals(2, news.likes);
+        // The second toggle clears liked and lowers the count and the counter to 2 at once. The
+        // server still holds 3 until settle runs the queued request.
+        toggleAndExpect(reportLike, news, activity, false, 2);
         host.settle();
         assertEquals(2, likesOnServer());
     }
